The scheme marker in the week strip is drawn in the wrong place. Its circle keeps the full padding from the cell's top but nearly touches the right edge. Its label's baseline comes from a paint that never draws the label, so the text drifts off the circle's centre, and the drift changes with screen density. The marker should sit inset by the padding from both the top and right edges, with its label centred inside it on every density.

In `i`, the circle's vertical centre is `schemePadding + schemeRadius`, so its top edge sits exactly one padding below the row's top. The horizontal centre is `x + q - schemePadding - schemeRadius / 2`, which subtracts only half the radius. The circle therefore spills over half a radius into the right padding. With the example values in the existing comment (padding 10, radius 18), the centre is at (x + q - 19, 28). The right edge is then at x + q - 1, a 1 px gap on the right against a 10 px gap on top. At density 3, `dpToPx` gives padding 12 and radius 21. The centre lands at x + q - 22.5 and the right edge at x + q - 1.5, so the marker hugs the neighbouring cell. The label's x is taken from the same half-radius expression, so it moves with the circle.

The label's vertical placement has a separate cause. `schemeBaseLine` is built from `circlePaint.getFontMetrics()`. `circlePaint` never draws text, and its text size is still the platform default, which does not scale with density. The label is drawn with `textPaint`, which is set to 8 dp. The baseline offset is therefore fixed in pixels while the glyphs grow with density, and the extra `dpToPx(..., 1)` only partly hides the mismatch. The label ends up centred on some densities and visibly low on others.

For the horizontal position, I compute the circle's centre once as `x + q - schemePadding - schemeRadius` and use it for both the circle and the label. That makes the right inset match the top inset. With padding 10 and radius 18 the centre becomes (x + q - 28, 28). At density 3 it becomes x + q - 33, with the right edge at x + q - 12. For the baseline, I could simply swap in `textPaint`'s metrics and keep the existing formula. That formula adds half of bottom minus top and then another dp, so it would still push the label low, and further low as the text grows. The standard centring, `schemeRadius - (ascent + descent) / 2` taken from `textPaint`, puts the middle of the text box on the circle's centre at any size. `textPaint`'s size is set earlier in the constructor, so its metrics are final by the time they are read.

Nothing outside the marker changes. `j` and `k`, the dp rounding, and the paint choices stay as they are. `textPaint` keeps left alignment, so subtracting half of `measureText` still centres the label horizontally. The file header says vertical positions match the month view, and the constructor comment says the same about the baseline formula. Both statements stop being true, so I reword them. The month view probably has the same weakness, but that still has to be checked separately.

A test should draw `i` onto a recording canvas. It should assert that the circle's centre x is x + q - padding - radius and its centre y is padding + radius. It should also assert that the label's baseline equals padding + radius - (ascent + descent) / 2 of `textPaint`. Running the test at two densities should show the label staying centred.

@@ -1,9 +1,10 @@
 /*
  * Draws the cells of a single-row week strip for the WeekView base class, in the same way as the
  * month view. i paints the marker circle and its text, j paints the circle behind a selected day,
- * and k draws the day number and the e() line. No y is passed, so each vertical position is the
- * month view's with y dropped, measured from the row's top. Paint set-up, dp conversion and paint
- * selection otherwise match the month view.
+ * and k draws the day number and the e() line. No y is passed, so the day and selection positions
+ * are the month view's with y dropped, measured from the row's top. The marker is inset by the
+ * padding from the cell's top and right edges, with its label centred in the circle. Paint set-up,
+ * dp conversion and paint selection otherwise match the month view.
  */
 package com.elnelor.ui.calendar;
 
@@ -47,10 +48,11 @@
 
         schemeRadius = dpToPx(getContext(), 7);
         schemePadding = dpToPx(getContext(), 4);
-        Paint.FontMetrics metrics = circlePaint.getFontMetrics();
-        // Same baseline formula as the month view, again taken from circlePaint's metrics while
-        // its text size is still the default.
-        schemeBaseLine = schemeRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        // The label is drawn with textPaint, so its metrics (at the 8 dp size set above) decide
+        // the baseline. Offsetting the circle's centre by half of ascent + descent puts the middle
+        // of the text box on the middle of the circle at any density.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        schemeBaseLine = schemeRadius - (metrics.ascent + metrics.descent) / 2;
 
         if (StringDecoderA.keyValue() <= 0) {
             long parsed = Long.parseLong(BStringDecoder.decodeString("PMQBxDqDuPy2cFioMFQTc"));
@@ -71,15 +73,17 @@
     public void i(Canvas canvas, a_2 calendar, int x) {
         // 标记的圆形背景
         circlePaint.setColor(calendar.h());
-        // With padding 10 and radius 18, the centre is at (x + q - 19, 28). Its vertical position
-        // is fixed near the row's top because there is no y.
-        canvas.drawCircle(x + q - schemePadding - schemeRadius / 2,
+        // With padding 10 and radius 18, the centre is at (x + q - 28, 28), so the circle keeps
+        // the padding from both the right and the top edge. Its vertical position is fixed near
+        // the row's top because there is no y.
+        float markerCenterX = x + q - schemePadding - schemeRadius;
+        canvas.drawCircle(markerCenterX,
                 schemePadding + schemeRadius,
                 schemeRadius, circlePaint);
 
         // 标记文字
         canvas.drawText(calendar.g(),
-                x + q - schemePadding - schemeRadius / 2 - textPaint.measureText(calendar.g()) / 2,
+                markerCenterX - textPaint.measureText(calendar.g()) / 2,
                 schemePadding + schemeBaseLine, textPaint);
     }
 
